The ATR save reply carries the requested quantity as text in d_request_qty, and the server's maximum available quantity as a separate number in maxDSQtyAvailable. Every screen that wants to warn about an over-sized request has to parse the text, cope with blanks or junk, handle a missing maximum and then compare the two. The response should offer the requested quantity as a number, say whether it exceeds the available maximum, and give what is left after the request. Missing or malformed values must not throw. Existing getters and the Gson mapping must stay exactly as they are.

Today the response keeps dRequestQty as a String mapped from d_request_qty. The comment above it says plainly that callers parse it. Next to it, maxDSQtyAvailable is a boxed Double. It can be null when the key is absent, and it can also be overwritten through setMaxDSQtyAvailable, the only setter on the outer class. Putting "how much was asked for" next to "how much may be asked for" is the obvious reason both sit in this reply. Yet the class gives no way to relate them, so each consumer of a SaveAtrResponse has to repeat the parse and the null handling.

The parse is where the danger lies. A caller that writes Double.parseDouble(getDRequestQty()) fails on null with a NullPointerException, and on a blank or non-numeric string with a NumberFormatException. Those are exactly the values a loosely typed server field can hold. So I want one numeric accessor that absorbs all of those cases and returns null. Two small helpers build on it: one for the over-limit check, and one for the remaining quantity.

I keep getDRequestQty untouched and add getRequestQty next to it. The raw string may still be shown or sent back verbatim, and other code may rely on that getter. I considered changing the field's type to Double and letting Gson convert it. That would change how the key is read: a blank string would make Gson throw during deserialisation and fail the whole reply. So the field stays a String and the parsing happens lazily in the getter. The getter trims the text, returns null when it is null or empty after trimming, and otherwise returns Double.valueOf. It catches NumberFormatException and returns null for that case too.

For the comparison I add isRequestQtyAboveMaxDSQty. It returns false when either side is null, because nothing can be compared then. Callers should not see a warning they cannot explain. Equal values are not "above", because the check is a strict greater-than. getRemainingDSQty returns maxDSQtyAvailable minus the parsed request, or null when either is missing. I let it go negative rather than clamp it at zero, so a caller can show by how much the request overshoots. Both helpers read the field directly, so a value put in through setMaxDSQtyAvailable is honoured. I note that on the field's comment, since that setter is the one way the maximum changes after parsing.

Two comments need care. The one on dRequestQty says callers parse the quantity. That stops being the whole truth, so I reword it to point at the numeric accessor while keeping the remark that the product id is also text. The maxDSQtyAvailable field has no comment today. I give it a short one saying it may be null and may be replaced, and that the comparisons below read its current value.

Take d_request_qty "12.5" with maxDSQtyAvailable 10.0. Today getDRequestQty gives "12.5", and the caller is on its own. Afterwards getRequestQty gives 12.5, isRequestQtyAboveMaxDSQty gives true, and getRemainingDSQty gives -2.5. With d_request_qty " 8 " and a maximum of 10.0, the new lines give 8.0, false and 2.0. With d_request_qty "abc", or the key missing, getRequestQty gives null, the check gives false and the remainder is null. A naive parse in a caller would have thrown in those cases.

Nothing else in the class needs to change. The Gson annotations, field names and existing getters stay as they are, so the data source's createNewRequest and the save observer keep getting the same object. The Data nested class is not involved. A unit test should pin down parsing of a plain number, a number padded with spaces, a blank string, a non-numeric string and null. It should check the boundary where the request equals the maximum, and that the comparison falls back to false when the maximum is null. It should also check that a value set through setMaxDSQtyAvailable changes both the check and the remainder.

@@ -24,7 +24,8 @@
 	private boolean bankInfoAvailable;
 
 	/**
-	 * The quantity is sent as a string, so callers parse it; the product id below is also text.
+	 * The quantity is sent as a string; getRequestQty parses it safely, while getDRequestQty keeps
+	 * the raw text. The product id below is also text.
 	 */
 	@SerializedName("d_request_qty")
 	private String dRequestQty;
@@ -56,6 +57,10 @@
 	@SerializedName("i_warehousing_type")
 	private int iWarehousingType;
 
+	/**
+	 * May be absent (null) and can be replaced through setMaxDSQtyAvailable; the quantity
+	 * comparisons below read the current value.
+	 */
 	@SerializedName("maxDSQtyAvailable")
 	private Double maxDSQtyAvailable;
 
@@ -99,6 +104,25 @@
 		return dRequestQty;
 	}
 
+	/**
+	 * Returns the requested quantity as a number, or null when the key is absent, blank or not a
+	 * number.
+	 */
+	public Double getRequestQty(){
+		if (dRequestQty == null) {
+			return null;
+		}
+		String trimmed = dRequestQty.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Data getData(){
 		return data;
 	}
@@ -137,6 +161,30 @@
 
 	public Double getMaxDSQtyAvailable(){
 		return maxDSQtyAvailable;
+	}
+
+	/**
+	 * Tells whether the requested quantity is larger than the maximum available quantity. False
+	 * when either value is missing, since nothing can be compared then.
+	 */
+	public boolean isRequestQtyAboveMaxDSQty(){
+		Double requested = getRequestQty();
+		if (requested == null || maxDSQtyAvailable == null) {
+			return false;
+		}
+		return requested > maxDSQtyAvailable;
+	}
+
+	/**
+	 * Returns the maximum available quantity minus the requested quantity, negative when the
+	 * request exceeds it, or null when either value is missing.
+	 */
+	public Double getRemainingDSQty(){
+		Double requested = getRequestQty();
+		if (requested == null || maxDSQtyAvailable == null) {
+			return null;
+		}
+		return maxDSQtyAvailable - requested;
 	}
 
 	public String getMessage(){
